When a constraint tracker's value changes, or its last listener leaves, nothing is written to the debug log. Someone asking why a constraint fired late, twice or with an unexpected value has no record to follow. Please make state changes, their delivery to listeners and the end of tracking show up in debug output, without altering what listeners receive or when.

Two moments in this class leave no trace. In setState, a value that differs from the stored one replaces it, the listeners are copied, and a Runnable goes to the main thread executor, all silently. When removeListener empties the set, stopTracking runs just as silently. If a listener seems to have missed an update, I can't tell from a log whether the state ever changed, whether anyone was registered at that point, or whether tracking had already ended.

The delivery step needs its own message. The Runnable's loop passes the field state, which is read when the Runnable runs, not the newState that caused the post. If another setState lands in between, listeners get the later value. Take a stored Boolean.TRUE and two listeners, with setState(false) and then setState(true) called before the main thread gets to either Runnable. Today each listener is called twice with true, never sees false, and setState logs nothing. With the new messages, after the tracker's class name, the log reads "state changed from true to false, notifying 2 listener(s)", then the same from false to true, then "delivering true to 2 listener(s), posted for false" and "delivering true to 2 listener(s), posted for true". The callbacks are the same; the third message explains the repeated true.

I considered having the Runnable hand over the posted value, which would make one message enough, but that changes what listeners receive and is a separate decision. I also considered logging only when the delivered value differs from the posted one. Always logging is simpler, and the gap between the two messages also shows how long the main thread took. Calls to setState with an equal value stay unlogged: nothing happens in that case, and repeated system signals would probably make it noisy.

Some details matter. The old value has to be captured before the field is overwritten. The class name has to be taken outside the Runnable, because getClass() inside it would name the anonymous class. The change message goes out before execute, so the order holds even with an executor that runs inline. With no listeners the message reports 0, which is a useful answer in itself. A null previous state formats as "null" without trouble. In removeListener I log before stopTracking, so the message precedes whatever the subclass does there, and it carries the last known state. The cost is some string formatting, partly under the lock, which is small at the rate constraints probably change.

A test should use a main thread executor that queues its work, make the two calls above, then drain the queue and check both the four messages and that each listener still gets true twice. It should also check that an equal value logs nothing, and that the stop message appears only when the removal empties the set, not when one of two listeners leaves.

@@ -99,7 +99,11 @@
             // unknown listener does nothing. A later add recomputes the state and starts tracking
             // again.
             if (listeners.remove(listener) && listeners.isEmpty()) {
-                // if listeners is now empty
+                // if listeners is now empty, record the last known state before the subclass
+                // tears down its source
+                Logger.get().debug(TAG,
+                        String.format("%s: last listener removed, stopping with state = %s",
+                                getClass().getSimpleName(), state));
                 stopTracking();
             }
         }
@@ -116,17 +120,34 @@
             // values. For example, with state Boolean.TRUE and newState Boolean.TRUE nothing
             // happens, while going from null to a value always notifies.
             if (this.state != newState && (this.state == null || !this.state.equals(newState))) {
+                final T previousState = this.state;
+                final T postedState = newState;
+                // Taken here because getClass() inside the Runnable would name the Runnable.
+                final String trackerName = getClass().getSimpleName();
                 this.state = newState;
 
                 // Get a list of all listeners
                 final List<ConstraintListener<T>> currentListeners =
                         new ArrayList<ConstraintListener<T>>(listeners);
 
+                // debugging
+                Logger.get().debug(TAG,
+                        String.format("%s: state changed from %s to %s, notifying %d listener(s)",
+                                trackerName, previousState, postedState,
+                                currentListeners.size()));
+
                 // Make callback via task executor
                 taskExecutor.getMainThreadExecutor().execute(
                         new Runnable() {
                             @Override
                             public void run() {
+                                // Listeners get the state as it is now, which a later setState
+                                // may have replaced since this was posted, so log both values.
+                                Logger.get().debug(TAG,
+                                        String.format(
+                                                "%s: delivering %s to %d listener(s), posted for %s",
+                                                trackerName, state, currentListeners.size(),
+                                                postedState));
                                 for (ConstraintListener<T> listener : currentListeners) {
                                     listener.onConstraintChanged(state);
                                 }
